After a theme's wallpaper is applied, the suggested wallpaper size is kept in preferences so the launcher can ask for it again after a restart. Nothing in the wallpaper helpers reads it back, so every caller would have to know the preference names and repeat the lookup. I want one helper that asks the wallpaper manager again for the kept size, and does nothing when no usable size was ever kept. The stored data must stay readable exactly as it is written today.

Today `saveSuggestWallpaperDimension` works out the suggested size with `getWallpaperSuggest` and writes it under "suggest_width" and "suggest_height" in the "wallpaper" preferences. Its comment says the size is kept for the launcher to ask for again after a restart, but the class has only the writing half. The names exist only as string literals inside that one method. Any code that wants the value back has to copy those literals and make its own call to `suggestDesiredDimensions`. That is easy to get wrong and would drift apart from the writer.

I'll lift the three literals into private constants with exactly the same values. That keeps the stored format unchanged: existing saved data and anything else reading these names see the same keys. The writer uses the constants. Beside it I'll add a public `restoreSuggestWallpaperDimension(Context)` that reads both ints and passes them to `WallpaperManager.getInstance(context).suggestDesiredDimensions`, the same way `realSetWallpaper` already reaches the manager. It returns whether it asked for anything, so a launcher can tell a fresh install from a restored size.

The code suggests another route: call `getWallpaperSuggest` again at startup instead of reading anything back. I'm not taking it. The point of keeping the value is to ask for the size `getWallpaperSuggest` gave when the wallpaper was applied, which the one caller also passed to `realSetWallpaper`. Recomputing from the current display could ask for a different size than the wallpaper was made for. Reading the kept value is also what the existing comment already promises.

Edge cases. When nothing was saved, both reads fall back to 0, and the method returns false without touching the wallpaper manager. Asking for a zero-sized wallpaper would be worse than asking for nothing. I treat any non-positive width or height the same way, so a half-written or corrupt entry is never passed on. I read the preferences through two `getSharedPreferences` calls instead of a local of the preferences type. That way the file needs no new import, and the platform returns the same instance for the same name anyway.

Callers are unaffected. The background task that applies a theme still calls `getWallpaperSuggest`, `cropWallpaperBitmap`, `realSetWallpaper` and `saveSuggestWallpaperDimension` with the same arguments and gets the same results. The only new public surface is the restore method. I'll also update the save method's comment to point at the method that now does the asking again, since that is the reader it describes.

For example, on a 1080 by 2340 display, `getWallpaperSuggest` gives 2160 by 2340, and the save stores suggest_width 2160 and suggest_height 2340. Today nothing in the class ever uses those two numbers again. With the new method, calling restore after a restart asks the manager for 2160 by 2340 and returns true. On a fresh install with no "wallpaper" preferences, the same call returns false and makes no request. A test should cover these points:
- save then restore reaches `suggestDesiredDimensions` with the saved pair;
- empty preferences give false and no call;
- a stored zero or negative width or height gives false;
- the keys written are still the literal "suggest_width" and "suggest_height".

@@ -15,6 +15,10 @@
 
 /** Sizes, crops and sets the wallpaper the theme store applies. */
 public final class WallpaperUtils {
+    private static final String PREFS_NAME = "wallpaper";
+    private static final String KEY_SUGGEST_WIDTH = "suggest_width";
+    private static final String KEY_SUGGEST_HEIGHT = "suggest_height";
+
     /** The wallpaper size for this display: portrait screen height, twice the width (pages scroll it). */
     public static PointF getWallpaperSuggest(Resources res, WindowManager windowManager) {
         Point size = new Point();
@@ -41,10 +45,24 @@
         manager.suggestDesiredDimensions((int) size.x, (int) size.y);
     }
 
-    /** Keeps the suggested wallpaper size, for the launcher to ask for again after a restart. */
+    /** Keeps the suggested wallpaper size, for restoreSuggestWallpaperDimension to ask for again after a restart. */
     public static void saveSuggestWallpaperDimension(Context context) {
         PointF size = getWallpaperSuggest(context.getResources(), (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
-                .putInt("suggest_width", (int) size.x).putInt("suggest_height", (int) size.y).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SUGGEST_WIDTH, (int) size.x).putInt(KEY_SUGGEST_HEIGHT, (int) size.y).apply();
+    }
+
+    /**
+     * Asks the wallpaper manager again for the size kept by saveSuggestWallpaperDimension.
+     * Returns false, asking for nothing, when no usable size was kept.
+     */
+    public static boolean restoreSuggestWallpaperDimension(Context context) {
+        int width = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SUGGEST_WIDTH, 0);
+        int height = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SUGGEST_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        WallpaperManager.getInstance(context).suggestDesiredDimensions(width, height);
+        return true;
     }
 }
